The key script that tests use to drive the phone is narrow. Only the 5 key, the soft keys and held arrows can be written, and a count after a press is silently ignored. Other digits, star, pound, fire and a short tap of an arrow are not there at all. Touch input is missing too, although the game tracks the pointer. A script also cannot wait for a screen; it can only count frames blindly. Scripts should cover these inputs, and a wait for a screen that never comes should fail with a clear message instead of carrying on.

The helper drives the MIDlet headless and serves every frame itself, so tests stay deterministic. The `keys` method is the compact way to describe a play: it splits the script on whitespace and looks at the first character of each token. It parses everything after that character as a count before it looks at the letter at all. Then it dispatches `5` to `press(KEY_5)`, `<` and `>` to the soft keys, `L R U D` to `hold` for three frames a cell, and `w` to plain frames. Anything else becomes an IllegalArgumentException.

That shape has a few real gaps. The count is parsed for every token but used only by the arrows and `w`. So "53" presses 5 once, and a writer who meant three presses gets one with no warning. Only one digit is accepted, even though the class already defines `KEY_2` and `KEY_8` next to `KEY_5`. A token "2" is therefore rejected. There is no way to write the fire key, star or pound. An arrow can only be held for whole cells, never tapped for a single frame the way `press(UP)` does in GameTest.

Touch is missing entirely. GameTest reads `pointerX` off the game, so the canvas probably reacts to pointer events. Yet the helper offers no way to send one, and a test that wants a tap must fall back to raw display calls. The display access the helper already uses for keys also carries `pointerPressed`, `pointerReleased` and `pointerDragged`. Those events take the same path into the canvas as keys. So a tap can follow the same discipline as `press`: send the events, `flush`, then serve one frame.

The third gap is waiting. `until` runs frames until `screen()` equals the wanted value, at most `max` of them, and then just returns. That is fine as a building block. But a script has no way to say "run until screen 1555", and nothing fails when the screen never comes. The test then carries on and fails later with an assertion that points somewhere else.

I want the script to cover these inputs, and I want the whole thing to remain one small language. I considered giving each new input its own Java method and leaving the script alone. But the script is what makes the tests readable, and the existing tokens already show the pattern of a letter plus a count. So I extend the language and back each new token with a small method that tests can also call directly.

For presses, the count becomes a repeat count. Any digit, `*` and `#` press the key whose code is the character itself. That matches how `KEY_5` is defined as '5', and '*' and '#' are the MIDP star and pound codes. `F` presses fire. The lower-case `u d l r` tap an arrow, so the upper-case hold keeps its meaning. The soft keys `<` and `>` take the count too. A new `press(int key, int n)` simply loops over the existing `press(int key)`, so each press still ends with one frame, exactly as before.

For touch, a token `Px,y` taps at a point. A token `Gx0,y0,x1,y1` drags from one point to another in four steps, or in the number of steps given as a fifth value. These tokens cannot go through the shared count parsing, because "120,200" is not an integer. So they are handled before the count is read. A small `numbers` helper splits the part after the letter at commas and checks how many values there are. `tap` sends a press and release, flushes and serves a frame. `drag` presses, then moves through the evenly spaced intermediate points with a frame after each, then releases at the end point. It rejects fewer than one step rather than dividing by zero.

For waiting, `s n` runs frames until screen n, with at most 500 frames. The failing check lives in a new method beside `until`. It calls `until` and then compares `screen()` once more. If the screen differs, it throws an IllegalStateException that names the screen it saw, the frame limit and the screen it wanted. `until` itself stays quiet, because `menu`, `play` and GameTest's `until(128, 100)` rely on it returning normally. I only extend its comment to say that it gives up without failing. The new method needs reflection through `screen()`, so it throws Exception like its neighbours.

`keys` declares no checked exceptions, and a caller such as GameTest's `keys("5 5")` may sit in a method that does not declare them either. So the `s` case catches the exception and rethrows runtime exceptions as they are. Anything else it wraps in an IllegalStateException, the same kind `flush` already uses. The signature of `keys` stays unchanged.

Compatibility with the existing scripts matters. "5 5" still yields two single presses of 5 with a frame after each. Any held-arrow or `w` token gives the same calls as before, since the count parsing for those is unchanged. Unknown letters still throw IllegalArgumentException with the token as its message. The one behaviour that moves is a press token with a trailing count, where the count now repeats the press. That is the point of the change, and as far as I can tell no current test writes such a token.

Here are two examples. Under the present lines, "53" parses n = 3, reaches `case '5'` and presses once. Under the new lines it presses 5 three times, which takes three frames. "P120,200" today fails before the switch with a NumberFormatException from parsing "120,200". With the change it sends a press and release at (120, 200), flushes and serves one frame. Likewise "2" throws IllegalArgumentException("2") today and becomes one press of key code 50 plus a frame.

There are some edge cases. A bare "P" splits into a single empty part, fails the count check and throws IllegalArgumentException("P"). A count of zero on a press token presses nothing, like `w0` serves nothing. "s" with no number waits for screen 1, which is consistent with the default count of one elsewhere. The drag's intermediate points use integer arithmetic, so the last step lands exactly on x1, y1 before the release.

The class comment and the script comment both have to describe the wider input, since the header currently speaks only of keys. A test should pin down a few things. Counted presses should advance a menu the right number of times. A tap at a known point should show up in `pointerX`. An `s` token for an unreachable screen should throw the new message instead of passing silently.

@@ -9,8 +9,8 @@
 
 /**
  * Drives the real MIDlet in MicroEmulator headless, in this JVM, with a memory record store:
- * keys go in through the display, and each frame is one repaint served by the display, so keys
- * and frames keep their order. The frame thread is stopped, so the test counts the frames.
+ * keys and touches go in through the display, and each frame is one repaint served by the display,
+ * so input and frames keep their order. The frame thread is stopped, so the test counts the frames.
  */
 class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -69,10 +69,19 @@
     }
   }
 
-  /** Runs frames until the screen is the one named, at most max of them. */
+  /** Runs frames until the screen is the one named, at most max of them; gives up without failing. */
   static void until(int screen, int max) throws Exception {
     for (int i = 0; i < max && screen() != screen; i++) {
       frames(1);
+    }
+  }
+
+  /** Runs frames until the screen is the one named, at most max of them, and fails if it does not come. */
+  static void expect(int screen, int max) throws Exception {
+    until(screen, max);
+    int now = screen();
+    if (now != screen) {
+      throw new IllegalStateException("screen " + now + " after " + max + " frames, not " + screen);
     }
   }
 
@@ -106,6 +115,13 @@
     frames(1);
   }
 
+  /** n presses of one key, each a press and release, then one frame. */
+  static void press(int key, int n) {
+    for (int i = 0; i < n; i++) {
+      press(key);
+    }
+  }
+
   static void hold(int key, int n) {
     display().keyPressed(key);
     flush();
@@ -114,25 +130,94 @@
     flush();
   }
 
+  /** A touch and lift at one point, then one frame. */
+  static void tap(int x, int y) {
+    display().pointerPressed(x, y);
+    display().pointerReleased(x, y);
+    flush();
+    frames(1);
+  }
+
+  /** A touch at one point, dragged to another in even steps with one frame a step, then a lift. */
+  static void drag(int x0, int y0, int x1, int y1, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    display().pointerPressed(x0, y0);
+    flush();
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      flush();
+      frames(1);
+    }
+    display().pointerReleased(x1, y1);
+    flush();
+    frames(1);
+  }
+
   /**
-   * Plays keys: 5, L/R/U/D n (an arrow held for n cells, three frames a cell), w n (n frames),
-   * soft keys < and >.
+   * Plays a script of tokens, each a key letter or sign and then a count where it takes one:
+   * 0 to 9, * and #, soft keys < and >, F (fire) and u/d/l/r (an arrow tapped) n: pressed n times;
+   * L/R/U/D n: an arrow held for n cells, three frames a cell; w n: n frames;
+   * s n: frames until screen n, failing if it does not come within 500 frames;
+   * Px,y: a tap at x,y; Gx0,y0,x1,y1 or Gx0,y0,x1,y1,steps: a drag, four steps unless given.
    */
   static void keys(String script) {
     for (String k : script.trim().split("\\s+")) {
+      char c = k.charAt(0);
+      if (c == 'P') {
+        int[] p = numbers(k, 2, 2);
+        tap(p[0], p[1]);
+        continue;
+      }
+      if (c == 'G') {
+        int[] p = numbers(k, 4, 5);
+        drag(p[0], p[1], p[2], p[3], p.length > 4 ? p[4] : 4);
+        continue;
+      }
       int n = k.length() > 1 ? Integer.parseInt(k.substring(1)) : 1;
-      switch (k.charAt(0)) {
-      case '5': press(KEY_5); break;
-      case '<': press(SOFT_LEFT); break;
-      case '>': press(SOFT_RIGHT); break;
+      switch (c) {
+      case '<': press(SOFT_LEFT, n); break;
+      case '>': press(SOFT_RIGHT, n); break;
+      case 'F': press(FIRE, n); break;
+      case 'u': press(UP, n); break;
+      case 'd': press(DOWN, n); break;
+      case 'l': press(LEFT, n); break;
+      case 'r': press(RIGHT, n); break;
       case 'L': hold(LEFT, 3 * n); break;
       case 'R': hold(RIGHT, 3 * n); break;
       case 'U': hold(UP, 3 * n); break;
       case 'D': hold(DOWN, 3 * n); break;
       case 'w': frames(n); break;
-      default: throw new IllegalArgumentException(k);
-      }
-    }
+      case 's':
+        try {
+          expect(n, 500);
+        } catch (Exception e) {
+          throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        }
+        break;
+      default:
+        if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+          press(c, n);
+        } else {
+          throw new IllegalArgumentException(k);
+        }
+      }
+    }
+  }
+
+  /** The comma-separated numbers after the letter of a pointer token, between min and max of them. */
+  static int[] numbers(String k, int min, int max) {
+    String[] parts = k.substring(1).split(",");
+    if (parts.length < min || parts.length > max) {
+      throw new IllegalArgumentException(k);
+    }
+    int[] p = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      p[i] = Integer.parseInt(parts[i]);
+    }
+    return p;
   }
 
   /** A record of the game's store, as the MIDlet left it. */
